The wealth level page requests the user's details each time it comes back to the front, but the progress bar simply jumps to the new percentage. Someone returning after spending gold gets no hint that the bar has moved, or by how much. The bar should glide from the value it last showed to the new one. When the level itself has changed, it should fill up from empty, because the old percentage belonged to another level. If nothing has changed, it should stay still. Leaving the page partway must leave the bar at its correct final value.

The page asks for level details in `onResume`, so every return to it can bring a new percentage. The result callback then writes that percentage straight into the bar: `processBar.progress = 100` at the top level, and `processBar.progress = percent` below it. Both are plain assignments, so the old value is replaced at once. The bar itself already holds the information the user would like to see, which is where it stood before, but nothing makes use of it.

Take a user at level 3 whose `levelPercent` was 0.3 on the first visit and is 0.75 on the next. Under the present lines the bar reads 30, the second result arrives, and it reads 75 with nothing in between. With the new behaviour the second result starts an animation at 30 that ends at 75 after 600 milliseconds. The value the bar settles on is the same, because the calculation of `percent`, including its truncation, is untouched.

The starting point needs some care. Reading the bar's current progress is right only while the level stays the same, since the percentage measures the way from one level to the next. If the user goes from level 3 at 75 to level 4 at 20, animating from 75 down to 20 would look like a loss, although the user has just been promoted. So I remember the level the bar was last drawn for in `shownLevel`, and start from 0 whenever the new result carries a different level. In this example the bar runs from 0 to 20.

I considered filling the bar to 100 first on a promotion and only then starting again from 0. That would be misleading here, because `levelFrom` and `levelTo` are set to the new labels in the same callback, so the first half would show old progress under new labels. It would also need two chained animations. Starting from empty is simpler and agrees with the labels from the first frame.

Both branches should go through one helper, `showProgress`, which takes the level and the target. If only the lower branch were animated, a user reaching the top level would still see a jump, and `shownLevel` would miss that result. With the helper, a promotion to the top level runs from 0 to 100, and a later visit at that same level finds the bar already at 100 and leaves it still. The local `processBar` then has no remaining use, as the helper reads `binding.progressBar` itself.

A `ValueAnimator` over integers fits best. The existing code only relies on the bar having an integer `progress`, and the animator needs nothing more than reading and writing that property. `ProgressBar` has its own animated setter on newer platform versions, but it would tie this page to that API level, and I would still need separate handling for the level change. The default easing of `ValueAnimator` is good enough, so I don't set an interpolator.

A result can arrive while an earlier animation is still running, for example after leaving the page and quickly returning. The helper therefore cancels the running animator first and reads the bar afterwards, so the new movement begins exactly where the old one stopped. It also clears the reference. Without that, a result that happens to match the bar's current value would be applied directly while the field still held the cancelled animator, and ending that animator later would move the bar to an outdated target.

Leaving the page is the other case to settle. In `onPause` I call `end()` rather than `cancel()`, because `end()` applies the final value while `cancel()` would freeze the bar halfway. If the bar is at 50 on its way from 30 to 75 when the user leaves, it jumps to 75, and an unchanged result on the next visit starts nothing. A response may also come in after the pause. The helper checks `isResumed` for that and sets the target directly, so no animation runs for a page the user isn't looking at, and none can start after `onPause` has done its cleanup.

Little else is affected. A null result still returns before anything is drawn, and the labels and the upgrade tip still change at once. The level details screen creates this fragment with an empty constructor for position 0 and a charm counterpart otherwise, so the new state belongs in private fields and not in constructor arguments. If the user has switched animations off in the system settings, the animator goes straight to its end value, which is what the page does today.

A test should pin down five cases: a first result at 0.3 ends at 30, a second at 0.75 for the same level starts from 30 and ends at 75, a result with a new level starts from 0, a repeated result starts no animation, and a pause halfway leaves the bar at the target. It should also deliver a result after the pause and expect the bar to take the new value immediately.

@@ -7,6 +7,7 @@
  */
 package com.elronor.wego_user.fragment.level
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,19 @@
     Hilt_WealthUserLevelDetailsFragment<IUserSettingsMvpView, UserSettingsPresenter>(),
     IUserSettingsMvpView {
 
+    companion object {
+        /** How long the progress bar takes to move to a new value. */
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+    }
+
     private lateinit var binding: UserLevelWealthDetailsBinding
+
+    /** The latest progress bar animation, or null if the last value was set directly. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The level the progress bar was last drawn for, or null before the first result. */
+    private var shownLevel: Int? = null
+
     /**
      * Created on first access without synchronization, so it should only be touched from the main
      * thread. initiate and the result callback share this one instance.
@@ -61,6 +74,37 @@
         getMvpPresenter().getUserLevelDetails("2")
     }
 
+    override fun onPause() {
+        // end() applies the final value, whereas cancel() would leave the bar partway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
+    /**
+     * Moves the progress bar to [target]. Within one level it starts from the value on screen. For
+     * a different level it starts from 0, since the old percentage belonged to the old level.
+     */
+    private fun showProgress(level: Int?, target: Int) {
+        // Cancelled before the bar is read, so a new animation continues from where it stopped.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = if (level == shownLevel) binding.progressBar.progress else 0
+        shownLevel = level
+
+        // A result that arrives after onPause is applied directly, as nobody would see it move.
+        if (!isResumed || from == target) {
+            binding.progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
     override fun onGetUserLevelDetailResult(userLevelDetailsInfo: UserLevelDetailsInfo?) {
         // A null result leaves every view as it was.
         userLevelDetailsInfo ?: return
@@ -79,7 +123,6 @@
         if (noLevel) binding.wealthLevelIcon.setGone()
         else binding.wealthLevelIcon.load(userLevelDetailsInfo.levelPic ?: "")
         // 升级状态
-        val processBar = binding.progressBar
         // At the top level the bar shows the last step reached. For example, level 10 reads Lv9 to
         // Lv10 with a full bar and no remaining-gold tip.
         if (isOverLevel) {
@@ -92,7 +135,7 @@
                 R.string.user_level_lv,
                 userLevelDetailsInfo.level.toString().convertArabicToWesternNumbers()
             )
-            processBar.progress = 100
+            showProgress(level, 100)
             binding.upgradeRemainingTip.visible(false)
         } else {
             // Below the top level the labels run from the current level to the next. For example,
@@ -107,7 +150,7 @@
             )
             // toInt() truncates, so a levelPercent of 0.456 becomes progress 45.
             val percent = ((userLevelDetailsInfo.levelPercent ?: 0.0) * 100).toInt()
-            processBar.progress = percent
+            showProgress(level, percent)
             binding.upgradeRemainingTip.visible(true)
             // The tip joins the remaining gold, rewritten out of scientific notation, with the
             // next level's label, such as the Lv4 label for a level-3 user.
